When a push notification has no stored notification ID, it gets a random one that may already belong to a notification this app is showing, and posting it would then silently replace the older message. On Android versions that can list shown notifications, resolving an ID for a push should avoid those IDs.

`resolveNotificationId` falls back to `generateNotificationId()` in two cases: when the lookup for the `pnId` gives 0, and when `pnId` is null. The generator returns `Random().nextInt(100000)`, a value from 0 to 99999, and checks nothing else. Android identifies an app's notification by its tag and ID, so posting under an ID that is already shown, with the same tag, replaces the older notification. A clash is rare, but the user loses a message without any sign of it.

The generator cannot check anything today because it has no context, while `resolveNotificationId` already receives one. I therefore give `generateNotificationId` an optional `context` parameter that defaults to null, and pass the context from both fallbacks. Other builders call the generator with no arguments, and those calls still compile and still get a plain random number. Putting the check in `resolveNotificationId` instead would mean sharing it between its two branches, and the generator is the natural owner of the rule.

Suppose the app shows a notification with ID 4217 and the random draw is also 4217. Today 4217 is returned. With the change, the generator draws again until the number is not among the shown IDs, so it might return 80312. If the first draw is 80312 and that ID is free, it is returned straight away, as it is now. The system limits how many notifications an app can show to far fewer than 100000, so the loop ends quickly.

`activeNotifications` exists only from API 23, so older releases keep the unchecked draw. A notification that has an ID but is not posted yet is not detected either. A stored non-zero ID is still reused even while it is shown, because an update to the same push probably relies on that. A test should post a notification under a known ID, force the first draw to match it, and check that another ID comes back. It should also cover a null `pnId` and the call without a context.

@@ -140,14 +140,14 @@
             if(notificationId == 0) {
                 // The new random ID is only returned, not stored here, so a second call for the
                 // same pnId can return a different ID.
-                notificationId = generateNotificationId()
+                notificationId = generateNotificationId(context)
             }else {
                 SMTLogger.d("Notification ID ", notificationId.toString())
             }
             notificationId
         }else {
             // With no pnId there is nothing to look up, so a fresh random ID is always used.
-            generateNotificationId()
+            generateNotificationId(context)
         }
     }
 
@@ -182,11 +182,24 @@
     }
 
     /**
-     * Generate a random notification ID
-     */
-    fun generateNotificationId() : Int {
-        // Gives a value from 0 to 99999 inclusive, with no check against IDs already in use.
-        return Random().nextInt(100000)
+     * Generate a random notification ID. When a context is given, the IDs of notifications that
+     * the app currently shows are avoided.
+     */
+    fun generateNotificationId(context: Context? = null) : Int {
+        val random = Random()
+        // Gives a value from 0 to 99999 inclusive.
+        var notificationId = random.nextInt(100000)
+
+        val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Shown notifications can be listed only from API 23; below that, or without a context,
+        // the ID is not checked.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shownIds = notificationManager.activeNotifications.map { it.id }
+            while (notificationId in shownIds) {
+                notificationId = random.nextInt(100000)
+            }
+        }
+        return notificationId
     }
 
     /**
